A component that registers for launch notifications is told about every request that goes out, whichever one it is waiting for. The broadcast already carries the request code, but the receiving side ignores it and the callback takes no arguments, so a listener cannot tell its own launch from someone else's and may react to the wrong one. Let a caller register for one particular request and be notified only when a broadcast with that request's code arrives. Registering without a request, or with a null one, must still report every launch, and the broadcast itself must stay as it is.

The sending half of this class already does its part. `broadcast` builds an intent for the action `com.evtetec.id.android.REQUEST` and puts `request.getRequestCode()` into it as an extra under that same string. The receiving half throws the information away: `onReceive` looks only at whether `mListener` is set and then calls `onActivityLaunched()`, which has no parameters. The comment above the receiver even says that the extras are ignored. So the code travels all the way to the receiver and is lost one step before it would be useful.

That matters as soon as more than one request can be in flight. `DIDActivityLauncher` calls `DIDActivityLaunchBroadcast.broadcast(activity, request)` with whatever request it is handling, and all of these go out under one action. Say a screen waits for a request with code 7 and another part of the app launches one with code 9. Today `onReceive` runs, finds a listener, and calls it, so the screen believes its own activity has started. With a registration tied to the request with code 7, the 9 is compared, found different and dropped, while a later broadcast carrying 7 gets through.

The most direct alternative is to hand the code to the listener by changing `onActivityLaunched()`. That breaks every class that implements the interface, and each of them would then have to repeat the same comparison. A second method on the interface has the same problem. Putting the code into the action or the `IntentFilter` would change what `broadcast` sends, and ordinary registrations would stop matching. An extra `registerContext` overload that takes a `DIDRequest` leaves the interface, the action and the extra alone, and keeps the comparison in one place.

Next is where to keep the expected code. A second field beside `mListener` is tempting, but it has to be kept in step: a plain registration must reset it, clearing the listener should clear it too, and between two assignments the receiver could pair a new listener with an old code. I prefer a small private class, `SingleRequestListener`, that implements `DIDActivityLaunchListener` and holds the code together with the real listener. The object that goes into `mListener` then carries its own condition, and whatever replaces or clears the listener takes the condition with it.

The receiver asks that object before it notifies. I read `mListener` once into a local variable, because the type test, the cast and the call should all concern the same object. If it is a `SingleRequestListener` and does not accept the intent, `onReceive` returns. Otherwise the existing null check and call follow as they do now. A listener registered the ordinary way is not an instance of the private class, so it still hears every broadcast, whatever code is in it.

The comparison should not rest on an assumption about the type of the code. It is probably an `int`, but nothing here depends on that: I store it as an `Object`, read the extra through the `Bundle`, and compare with `equals`. For an `int` both sides are boxed to `Integer`, so 7 equals 7 and 7 does not equal 9. An intent without extras, or without this extra, yields null and is not accepted. That is the right answer for someone who asked for one request, and a plain listener is still called for such an intent.

The header comment says that `registerContext` builds a join point and that its real body is reached only through a closure passed to the invocation-count aspect. The overload should not build a second set of that machinery. It calls the existing two-argument method with the wrapped listener, so the aspect should see one ordinary registration, with the wrapper as the listener argument. The aspect probably only counts calls; if it inspects argument types, that still has to be checked.

Two null cases need a decision. A null request has no code to match, so the overload registers the listener as it is and every launch is reported, just like the two-argument form. A null listener is passed on unwrapped, because a wrapper around null would get past the receiver's null check and fail when the launch arrives. A null context is left to the existing method, which registers a receiver only when the context is not null.

There is a limit I accept. The code is read when the caller registers, and `broadcast` reads it again when it sends, so a request whose code changed in between would be missed. Codes are probably fixed per request, but that is worth checking. Two requests that share a code also cannot be told apart, since the code is all the broadcast carries. Keeping the code rather than the request at least means that a registration does not hold on to the request object.

Because the receiver now reads what `broadcast` writes, the extra's key becomes a shared constant with the same value as before, and the comments about ignored extras and about forwarding each broadcast need correcting. Tests should pin down that a listener registered for code 7 is silent on 9 and called once on 7, that a plain registration hears both, that a null request behaves like a plain registration, and that a plain registration made after a filtered one on the same object is no longer restricted.

@@ -1,6 +1,7 @@
 /*
- * Relays request codes through the app-local broadcast manager and forwards each received
- * broadcast to a single registered listener. registerContext and unregisterContext each build a
+ * Relays request codes through the app-local broadcast manager and forwards received broadcasts
+ * to a single registered listener, either all of them or only those with one request's code.
+ * The two-argument registerContext, which the other overload calls, and unregisterContext build a
  * join point, wrap their real body in a closure and pass it to the invocation-count aspect, and
  * the body is reached only through that closure's run. broadcast sends under the same action
  * string the receiver filters on, so sender and receiver must keep it identical. Listener and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.evtetec.id.android.log.DIDInvocationCountAspect;
@@ -27,6 +29,9 @@
  */
 @DIDInternalElement
 public class DIDActivityLaunchBroadcast {
+
+    // Written by broadcast and read back by SingleRequestListener.
+    private static final String REQUEST_CODE_EXTRA = "com.evtetec.id.android.REQUEST";
     
     /**
      * Built once in the static initializer, so both exist before any instance method can create a
@@ -53,17 +58,46 @@
         public void onActivityLaunched();
     }
 
+    /**
+     * Ties a listener to one request code, so that both are set, replaced and cleared together.
+     */
+    private static final class SingleRequestListener implements DIDActivityLaunchListener {
+        private final Object requestCode;
+        private final DIDActivityLaunchListener listener;
+
+        SingleRequestListener(Object requestCode, DIDActivityLaunchListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        boolean accepts(Intent intent) {
+            Bundle extras = intent.getExtras();
+            Object sentCode = extras == null ? null : extras.get(REQUEST_CODE_EXTRA);
+            return sentCode != null && sentCode.equals(requestCode);
+        }
+
+        @Override
+        public void onActivityLaunched() {
+            listener.onActivityLaunched();
+        }
+    }
+
     private DIDActivityLaunchListener mListener;
 
     /**
-     * Intent extras are ignored here; a broadcast arriving after the listener was cleared does
-     * nothing because of the null check.
+     * The request code extra matters only to a listener registered for a single request; a
+     * broadcast arriving after the listener was cleared does nothing because of the null check.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mListener != null)
-                mListener.onActivityLaunched();
+            DIDActivityLaunchListener listener = mListener;
+            if (listener instanceof SingleRequestListener
+                    && !((SingleRequestListener) listener).accepts(intent))
+                return;
+
+            if (listener != null)
+                listener.onActivityLaunched();
         }
     };
 
@@ -90,6 +124,22 @@
             LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
             mgr.registerReceiver(_this.receiver, filter);
         }
+    }
+
+    /**
+     * Register a listener that is notified only about launches of the given request.
+     * 
+     * @param context Context to register with.
+     * @param request The request to wait for, matched by its request code; null means any request.
+     * @param listener The listener to notify.
+     */
+    @DIDInternalElement
+    public void registerContext(Context context, DIDRequest request, DIDActivityLaunchListener listener) {
+        // A null listener stays unwrapped, so the receiver's null check still catches it.
+        if (request == null || listener == null)
+            registerContext(context, listener);
+        else
+            registerContext(context, new SingleRequestListener(request.getRequestCode(), listener));
     }
 
     @DIDInternalElement
@@ -128,9 +178,9 @@
             return;
 
         Intent intent = new Intent("com.evtetec.id.android.REQUEST");
-        // The extra key reuses the action string, so a receiver reads the request code under that
-        // same name.
-        intent.putExtra("com.evtetec.id.android.REQUEST", request.getRequestCode());
+        // The extra key has the same value as the action string; a listener registered for a
+        // single request is matched against the code stored here.
+        intent.putExtra(REQUEST_CODE_EXTRA, request.getRequestCode());
 
         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
         mgr.sendBroadcast(intent);
